The dialog builds its two server requests, one for the SMS code and one for the bind, by repeating the same steps: a bundle holding the mobile number, then a load request that is forced and shows progress. Because the setup is copied, one copy could change its flags or keys without the other. I want that setup in one place, with exactly the same requests sent as today.

Today requestVerifyCode and bindMobile each create a Bundle, put the "mobile" key, wrap the bundle in a new LoadRequest, and then call setForce(true) and setShowProgress(true). The only difference is that bindMobile also puts "smscode" after "mobile". Both handlers in this dialog are meant to behave the same way: the request bypasses whatever the force flag skips and shows a progress indicator while the user waits. Nothing in the code ties the two copies together, so this agreement holds only by accident. A maintainer who later drops the progress flag from one path, or renames the key, has to remember that a second copy exists.

I will add one private helper that takes the mobile number and an SMS code that may be null. It fills the bundle, sets both flags and returns the LoadRequest. The send path passes null for the code. The bind path passes the code it has already checked. I considered a smaller helper that only takes a ready-made Bundle and sets the two flags, but then both call sites would still repeat the bundle construction and the "mobile" key, which is half of the duplication. I also considered letting the bind path add "smscode" to the request after building it, but that would depend on LoadRequest exposing its bundle, which I probably should not assume. The helper is static, because it uses no dialog state.

The keys and their order stay the same: "mobile" first, then "smscode" only when a code is given. A null check decides whether the code goes in. An empty check would not be right, because the helper should not quietly re-decide what bindMobile allows. In practice bindMobile has already returned early on an empty code or one whose length is not 6, so the string it passes is always non-null and six characters long. The request ids 2015112601 and 2019051301 and the callbacks stay where they are, because the helper only builds the request and does not send it.

For example, a send with mobile "13800000000" builds a bundle holding only mobile=13800000000 today, with force and progress on. Under the helper, passing null for the code produces exactly that bundle and those flags. A bind with "13800000000" and "123456" builds mobile then smscode=123456 with both flags, both before and after the refactor. A bind with "12345" still returns before any request is built, because the length check comes before the helper call. Nothing a caller of show notices changes. MemberLoginBaseActivity still just constructs the dialog and shows it.

A test should capture the LoadRequest passed to each handler. It should check that the send path carries only "mobile" and the bind path carries "mobile" and "smscode", and that both have force and show-progress set. This pins down the null case as well as the normal one.

@@ -133,11 +133,7 @@
             return;
         }
 
-        Bundle request = new Bundle();
-        request.putString("mobile", mobile);
-        LoadRequest loadRequest = new LoadRequest(request);
-        loadRequest.setForce(true);
-        loadRequest.setShowProgress(true);
+        LoadRequest loadRequest = newMobileRequest(mobile, null);
 
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(R.string.wf_verify_code_sending);
@@ -209,23 +205,35 @@
     }
 
     /**
-     * Sends nothing unless both fields are filled and the code is exactly six characters; a
-     * five-digit code, for example, returns without any message or request.
-     */
-    private void bindMobile(String mobile, String smscode) {
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smscode)) {
-            return;
-        }
-        if (smscode.length() != 6) {
-            return;
-        }
-
+     * Builds a forced request that shows progress, carrying the mobile number and, when smscode is
+     * not null, the SMS code after it; both server calls of this dialog are built here so they
+     * stay alike.
+     */
+    private static LoadRequest newMobileRequest(String mobile, String smscode) {
         Bundle request = new Bundle();
         request.putString("mobile", mobile);
-        request.putString("smscode", smscode);
+        if (null != smscode) {
+            request.putString("smscode", smscode);
+        }
         LoadRequest loadRequest = new LoadRequest(request);
         loadRequest.setForce(true);
         loadRequest.setShowProgress(true);
+        return loadRequest;
+    }
+
+    /**
+     * Sends nothing unless both fields are filled and the code is exactly six characters; a
+     * five-digit code, for example, returns without any message or request.
+     */
+    private void bindMobile(String mobile, String smscode) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smscode)) {
+            return;
+        }
+        if (smscode.length() != 6) {
+            return;
+        }
+
+        LoadRequest loadRequest = newMobileRequest(mobile, smscode);
         // One branch passes the returned message to showBindMessage and leaves the dialog open;
         // the other closes it through onBindDone.
         new AccountRequestHandler(activity).load(2019051301, loadRequest, new
